The share-success screen is completely silent. When a user taps one of its three exits, or taps back to the wrong place, nothing in logcat shows which view was tapped or where the app tried to go. It also does not show how the screen was started or whether it was recreated. That makes navigation reports after a share hard to trace.

The screen should emit debug logs for these things:
- how it was started,
- whether it was recreated,
- each click, with a readable view name,
- the intent flags it sends.

A click on an unexpected view should raise a warning instead of being silently dropped. Navigation behaviour must stay exactly as it is.

The activity does very little on its own. `initView` calls `ButterKnife.bind(this)`, and that binding is what attaches `onViewClicked` to the three clickable views. `initData` is empty. `onViewClicked` switches on `view.getId()`:
- For `iv_back` it only finishes.
- For `iv_look_share` it starts `PostManagerActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `index` 0, then finishes.
- For `iv_shouye` it starts `MainActivity`, then finishes.

None of these paths logs anything. The switch has no default branch, so a click routed here for an unlisted id disappears without a trace.

The screen sits at a navigation junction. `EditShareActivity` starts it with a plain intent, and it then hands off to one of two other screens. Suppose the shares list comes up on the wrong tab, or the back stack after sharing looks wrong. The first questions are then:
- which button was actually pressed,
- what flags went out on the intent,
- how this screen itself was launched.

Today none of that can be answered from the log. Whether the screen was recreated from saved state is also worth knowing. A recreated success screen after process death looks to the user like a second submission.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility and needs no new dependency. The alternative would be to wrap each `startActivity` call in try/catch and report failures. That changes control flow and error behaviour, which this task must not do. So I keep the change to observation only. Every existing statement stays in place and in the same order, and the log calls sit next to them.

The logs go in five places:
- In `initView`, after binding, I log the launch intent's action and its flags in hex. `getIntent()` should not be null for a started activity, but I guard it anyway so the log line itself cannot throw.
- In `initData`, I log whether `savedInstanceState` is null ("fresh start") or present ("recreated"). The comment there explains why that matters.
- At the top of `onViewClicked`, I log the clicked view.
- In the look-share branch, I log the outgoing target, the index and the intent flags, just before `startActivity`.
- In the home branch, I log that `MainActivity` is being opened.

In the back branch, a short line records that the screen finishes without navigating.

For the click log, a raw integer id is nearly useless in logcat, so I add a small private helper, `describeView`. It resolves the entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, so the helper catches it and falls back to the hex id. It also handles `View.NO_ID` explicitly, because looking that up would only throw. The catch needs the `android.content.res.Resources` import alongside the `Log` import.

The new default branch logs at warning level and then breaks. So an unhandled id still does nothing, exactly as now, but it is no longer invisible. `describeView` is private and `TAG` is private static, so nothing the generated `_ViewBinding` relies on changes. It still calls `target.onViewClicked(p0)` with the same signature.

Two concrete cases show the difference.

Tapping `iv_look_share` today starts `PostManagerActivity` and finishes with no output. With the change, logcat shows "onViewClicked: iv_look_share (0x…)" and then "opening PostManagerActivity with index=0, flags=0x20000". That flags value is `FLAG_ACTIVITY_REORDER_TO_FRONT` in hex, since it is the only flag added to the fresh intent. Both are followed by the same `startActivity` and `finish`.

If the activity is recreated after the process was killed, `initData` currently does nothing visible. With the change, it logs "initData: savedInstanceState=present (recreated)". On a normal launch from `EditShareActivity` it logs the "null (fresh start)" variant, together with the launch flags from `initView`.

A test should check that navigation is unchanged. Each button must still start the same component with the same extras and flags, and must still finish the activity. A click on a view with an id outside the three cases must not crash and must not navigate. The `describeView` fallback for `NO_ID` and for non-resource ids should return the hex form rather than throwing.

@@ -6,7 +6,9 @@
 package au.com.symevel.torvonex.userspost.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * 编辑分享成功
  */
 public class EditShareSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "EditShareSuccess";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,17 +50,26 @@
         // Must run before any click can arrive, because the binding is what attaches onViewClicked
         // to the three clickable views.
         ButterKnife.bind(this);
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "initView: views bound, launched with action="
+                + (launchIntent != null ? launchIntent.getAction() : null)
+                + ", flags=0x" + (launchIntent != null ? Integer.toHexString(launchIntent.getFlags()) : "none"));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Nothing to load; record whether this is a fresh start or a recreation so that the screen
+        // reappearing after process death can be told apart from a new submission.
+        Log.d(TAG, "initData: savedInstanceState="
+                + (savedInstanceState == null ? "null (fresh start)" : "present (recreated)"));
     }
 
     @OnClick({R.id.iv_back, au.com.symevel.torvonex.R.id.iv_look_share, au.com.symevel.torvonex.R.id.iv_shouye})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back tapped, finishing without navigation");
                 finish();
                 break;
             case au.com.symevel.torvonex.R.id.iv_look_share:
@@ -66,15 +79,38 @@
                 Intent intent = new Intent(EditShareSuccessActivity.this, PostManagerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("index", 0);
+                Log.d(TAG, "opening PostManagerActivity with index=0, flags=0x"
+                        + Integer.toHexString(intent.getFlags()));
                 startActivity(intent);
                 finish();
                 break;
             case au.com.symevel.torvonex.R.id.iv_shouye:
                 // Every exit, including back, finishes this screen, so it is not shown again when
                 // the user presses back from the next one.
+                Log.d(TAG, "opening MainActivity");
                 startActivity(new Intent(EditShareSuccessActivity.this, MainActivity.class));
                 finish();
                 break;
+            default:
+                // Not expected with the current bindings; keep ignoring it, but leave a trace.
+                Log.w(TAG, "onViewClicked: unhandled view " + describeView(view) + ", ignoring");
+                break;
+        }
+    }
+
+    /**
+     * Readable description of a clicked view for the log: the resource entry name when the id is a
+     * resource, otherwise the raw id in hex.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "id=NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id=0x" + Integer.toHexString(id);
         }
     }
 }
